When loading a referral fails, the screen shows its retry layout, but the activity gives that layout no way to start another load, so the user has to leave and reopen the screen. Pressing share in that state crashes, because no referral has been received.

A failed load should be recoverable in place. Tapping the retry area should load again, with the usual loading indicator and the error state cleared meanwhile. Pressing share after a failure should also load again, and pressing it while a load is running should do nothing. Repeated taps must not start overlapping loads. Sharing a loaded referral stays as it is.

The activity asks for its data in exactly one place. initComponents injects dependencies, calls showLoading and then presenter.loadReferral, and the answer comes back through showReferral or showError. On failure, showError hides the loading indicator and makes retryLayout visible, and that is all it does. The layout signals that something went wrong, yet this code attaches nothing to it, so a tap goes nowhere unless some other class wires it up, which I consider unlikely and worth a quick check.

The share handler has a related problem. The referral field is set only by showReferral, and its own comment says so. shareReferralCode goes straight to referral.getCode() inside TextUtils.isEmpty, so the empty check covers a null or empty code but not a referral that never arrived. After a failed load, and also before the first answer if the loading indicator lets touches through, pressing share dereferences null.

Both symptoms have one cause: the activity does not know where it stands in the load. It has the referral or it does not, but a null field cannot tell a request still running from one that has failed, and those two need different reactions. A failed load should be started again, while a running one should be left alone. So I want an explicit state with three values, LOADING, LOADED and FAILED, held in a private field next to referral.

I consider just putting a null check in the share handler and showing the existing empty_referral_code message. That stops the crash, but it tells the user the code is empty when it was never fetched, and it leaves the retry layout inert. A single boolean for failure would nearly do, but the share handler has three real cases, and a switch over named states reads better than a flag combined with a null test.

Another tempting idea is to remember a share press made without a referral and open the share dialog as soon as the code arrives. I decide against it. The answer probably arrives asynchronously, possibly after the user has moved to another app, and showing a fragment dialog once the activity's state has been saved throws an IllegalStateException. Making the user press share a second time, with the code now on screen, is safer and less surprising.

For the load itself I split two steps. requestReferral sets the state to LOADING, shows the indicator and calls the presenter, and initComponents uses it right after injection. retryReferral returns at once unless the state is FAILED, then hides the retry layout and calls requestReferral. The state has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten with LOADING.

The guard in retryReferral is what prevents overlapping loads. The first tap moves the state from FAILED to LOADING before anything else can be handled on the main thread, so a second tap already queued finds LOADING and returns. Hiding the layout alone would not be as dependable, since a click that is already posted can still be delivered. With one request outstanding at a time, each answer belongs to the latest request, assuming the presenter answers each call once.

I keep view access out of requestReferral on purpose. The first load runs from initComponents, which today touches none of the bound fields, and I do not want to introduce an assumption about when binding happens. retryReferral can safely use retryLayout, because it gets past its guard only after showError has already used that same field.

The two callbacks currently repeat the same pair of steps with opposite visibility, and now each would need to record a state too. I fold that into finishReferralLoad, which stores the result, hides the indicator and sets retryLayout visible only for FAILED. showReferral still stores the referral first and binds it last, and the order of hiding the indicator before changing the layout is kept. The error text remains undisplayed, as the present comment states.

The tap target needs some care. If the retry layout contains a button, that button consumes touches itself and a listener on the parent never fires for it. So offerReferralRetry puts the same listener on the layout and on each direct child. A clickable view nested deeper would still escape this, so the layout resource should be checked for that. It runs from showError, where retryLayout is already in use, and setting the same listener again after a second failure changes nothing. I use an ordinary click listener rather than another annotated handler because the annotation form would need an id for every child, and I only know retry_layout. It is also an anonymous class, since nothing around it relies on lambdas.

For sharing, shareReferralCode keeps its name, its protected access and its annotation, because the view binding calls it on the target. It becomes the place that decides by state: LOADED goes on to the existing handling, which moves unchanged into shareLoadedCode, FAILED calls retryReferral, and LOADING falls into the default branch and does nothing. The push notification listener only builds an Intent for the activity, so opening the screen from there is unaffected.

Take a first load that ends in showError("timeout"). Today the indicator goes away, retryLayout becomes visible, a tap on it has no effect from this code, and share throws a NullPointerException on referral.getCode(). With the new lines the state is FAILED, and either a tap on the layout or a press on share hides the layout, shows the indicator and calls the presenter a second time. If showReferral then delivers a referral with code "ABC123", the state becomes LOADED, the layout stays hidden, and the next share press gets past the empty check as it does now. A loaded referral whose code is "" still produces the empty_referral_code message both before and after.

Tests should drive the activity with a mocked presenter. They should pin down that opening the screen calls loadReferral once, that a tap after showError calls it a second time and hides the retry layout, and that a second tap before any answer leaves the count at two. A child of the layout should behave like the layout itself. Share should do nothing during a load, trigger a load after a failure without opening a dialog, and act on the code after showReferral. A second showError following a retry should bring the layout back and leave it usable, so that recovery is not limited to one attempt.

@@ -4,7 +4,8 @@
  * dependencies, shows loading and asks the presenter to load; the presenter answers through
  * showReferral or showError, each of which hides loading and toggles the retry layout. The
  * received referral is kept so the share button can copy its code, record an analytics event and
- * open a share dialog built from that code.
+ * open a share dialog built from that code. After a failed load, a tap on the retry layout or on
+ * the share button asks the presenter to load again.
  */
 package com.zalnelin.bluebird.referral;
 
@@ -34,6 +35,13 @@
 
 public class ReferralActivity extends BaseActivity implements ReferralContract.ReferralView {
 
+    /**
+     * Where the screen stands with its current request to the presenter.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Inject
     ReferralPresenter presenter;
 
@@ -50,6 +58,18 @@
      * Set only by showReferral; the share handler and the share dialog read the code from it.
      */
     private Referral referral;
+
+    /**
+     * Decides what a tap on the retry layout or on the share button does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryReferral();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -71,27 +91,56 @@
 
     @Override
     public void initComponents() {
-        // Injection fills the presenter field, so it has to run before presenter.loadReferral.
+        // Injection fills the presenter field, so it has to run before requestReferral.
         AndroidInjection.inject(this);
+        requestReferral();
+    }
+
+    private void requestReferral() {
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         showLoading();
         presenter.loadReferral();
+    }
+
+    private void retryReferral() {
+        // Only a failed load is started again; repeated taps must not cause overlapping loads.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        requestReferral();
     }
 
     @Override
     public void showReferral(Referral referral) {
         this.referral = referral;
-        hideLoading();
-        // Hides a retry layout left visible by an earlier showError, so a later successful load
-        // clears the error state.
-        retryLayout.setVisibility(View.GONE);
+        finishReferralLoad(LoadState.LOADED);
         bindReferral(referral);
     }
 
     @Override
     public void showError(String error) {
+        // The error text is not displayed; only the retry layout signals failure.
+        finishReferralLoad(LoadState.FAILED);
+        offerReferralRetry();
+    }
+
+    /**
+     * Records how the load ended and shows the retry layout only if it failed.
+     */
+    private void finishReferralLoad(LoadState result) {
+        loadState = result;
         hideLoading();
-        // The error text is not displayed; only the retry layout signals failure.
-        retryLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(result == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void offerReferralRetry() {
+        retryLayout.setOnClickListener(retryClickListener);
+        // A button inside the layout takes its own taps, so the children need the listener too.
+        for (int i = 0; i < retryLayout.getChildCount(); i++) {
+            retryLayout.getChildAt(i).setOnClickListener(retryClickListener);
+        }
     }
 
 
@@ -115,6 +164,21 @@
 
     @OnClick(R.id.share_btn)
     protected void shareReferralCode() {
+        switch (loadState) {
+            case LOADED:
+                shareLoadedCode();
+                break;
+            case FAILED:
+                // There is no code to share yet, so the tap is used to fetch it.
+                retryReferral();
+                break;
+            default:
+                // The load is still running; the code can be shared once it is shown.
+                break;
+        }
+    }
+
+    private void shareLoadedCode() {
         // A null or empty code shows a toast instead of copying and sharing.
         if (TextUtils.isEmpty(referral.getCode())) {
             MessageToaster.show(this, getString(R.string.empty_referral_code));
